The request metrics give reports many single durations but no consistent picture of where a request spent its time. The figures overlap: connect time contains TLS, and response time contains the header write and the body read. They can be neither added up nor ranked safely, and the wait for the server has no figure of its own. Reports should be able to get a breakdown into consecutive, non-overlapping parts, covering only the parts the request went through, and to ask which part took longest. All existing figures must keep their present values.

The interface offers durations one at a time. Each getter makes sense alone, but nothing says how the figures relate, and several of them cover the same stretch of time. A report that wants to say why a request was slow has to know which numbers contain which others, and that knowledge sits nowhere a caller could use it.

The overlap can be read from the code. The TCP figure is computed as the connect duration minus the secure connect duration, so the connect duration contains the TLS handshake. The response duration is described as running from the request being written to the end of the response, so I read it as containing both the header write and the body read. Adding any of these pairs counts time twice.

There is also a gap. What usually matters most in a slow request is the time between sending it and getting the answer's body, and no getter gives that. It can only be had by subtracting the header write and the body read from the response duration. The trace reporter already sends those two figures separately, but a reader of the report has to do the subtraction.

I want one vocabulary for the parts of a request, so I add a nested enum, RequestPhase, whose constants stand in the order the parts happen: SCHEDULE, DNS, TCP, TLS, REQUEST_HEADERS, SERVER_WAIT and RESPONSE_BODY. It belongs in this interface because this is where the report-facing durations are derived. An enum also gives a fixed order for iterating and keeps callers from inventing their own strings for the parts.

The alternative is to add only a getter for the server wait and leave the rest to the reports. That closes the gap but not the overlap, because each report still has to pick a set of figures that do not intersect. Another option is to change the response duration so that it excludes the header write and the body read. I reject that because its value is already a published figure, and dashboards probably rest on it.

The new getServerWaitDuration takes getResponseDuration and subtracts the two inner phases. It goes through getPhaseDuration for those two, so a negative reading from an unfinished phase cannot inflate the wait. The result is held at zero, in the same manner as the existing subtractions with Math.max. The name needs a caveat, which I put in its comment: sending a request body falls into this part too, since I have no separate figure for it here.

getPhaseDuration maps each constant to the getter that defines it. TCP goes to getTcpDuration and not to the connect duration, which is what keeps TCP and TLS apart. The direct readings are clamped to zero, because I do not know from here whether an unset phase reads as zero or as something negative. The existing getters behind these readings stay unclamped, so they return whatever they return today.

A duration of zero is ambiguous: a lookup answered from a cache may take no measurable time, while a request on a reused connection has no lookup at all. The existing flags isHasDns, isHasConn and isHasTls make that distinction for the three connection phases, so isHasPhase uses them there. The other phases have no such flag among the lines I work with, and for them a phase counts as present when it took any time. That means a header write of zero is left out of the breakdown, which loses nothing from the sum.

One consequence deserves care. isHasDns rests on isDnsDone, so a lookup that started but never finished does not appear as a DNS phase. I prefer this to guessing, since the breakdown then agrees with the flag the same report can read beside it. A failed connection attempt does appear under TCP, because isHasConn only asks whether connecting started.

getPhaseDurations collects the present phases in an EnumMap, which iterates in declaration order and so gives the phases chronologically. I wrap it as unmodifiable, because the interface describes itself as a read-only view and a map the caller could change would suggest otherwise. Each call builds a fresh map from seven constants, which is cheap next to a network request.

getSlowestPhase walks that map and keeps the entry with the largest value. The comparison is strict and starts from zero, so on a tie the earlier phase wins, and a request where nothing took time yields null. Null is honest there: naming SCHEDULE merely because it comes first would put a false cause in a report.

Take a fresh connection with a schedule of 5, DNS 20, connect 90 of which TLS is 60, a response duration of 200, a header write of 2 and a body read of 48. Today the getters give those numbers, and the largest is the response duration of 200, which mixes three things. Under the new code the breakdown is 5, 20, 30, 60, 2, 150 and 48. It adds up to 315 and the slowest phase is SERVER_WAIT. If the call duration is 312, getResponseDurationWithoutDnsAndHandshake still gives 202, which is 2 more than the response duration because it also counts time between the phases. I say so in its comment, since it now stands beside figures that do not. For a reused connection with no schedule, a response duration of 80 and a body read of 80, the map holds only RESPONSE_BODY with 80, and that is also the slowest phase.

Compatibility is simple because everything new is a default method or a nested type. Implementers such as MetricsCarrier need no new code, and the existing getters keep their bodies. The one thing still to be checked is that its superclass has no method of the same name with a different return type. The section comment that speaks of "the phases above" would become misleading with an enum of phases directly over it, so I reword it.

A test should pin the fresh-connection example in full, including the order of the map's keys and the sum. It should cover the reused connection, where DNS, TCP and TLS are absent and not zero, and a finished lookup of zero, which is present. It should also check that inner durations larger than the response duration give a wait of zero, that a tie picks the earlier phase, and that all-zero timings give null for the slowest phase.

@@ -3,9 +3,16 @@
 import okio.Buffer;
 
 import longlink.metrics.MetricsReader;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Read-only view of a request's metrics, passed to reporting such as recordMetrics.
+ * <p>
+ * The single durations partly contain one another. To add or compare them, use the breakdown
+ * into {@link RequestPhase}s, which do not overlap.
  */
 public interface MetricsReadable extends MetricsReader {
     String getExceptionNamesJoined();
@@ -34,14 +41,35 @@
 
     long getLatency();
 
-    // The names the trace reports use, derived from the phases above.
+    /** The consecutive parts of a request, in the order they happen. */
+    enum RequestPhase {
+        /** Waiting before the call started. */
+        SCHEDULE,
+        /** Resolving the host name. */
+        DNS,
+        /** Connecting, without TLS. */
+        TCP,
+        /** The TLS handshake. */
+        TLS,
+        /** Writing the request headers. */
+        REQUEST_HEADERS,
+        /** Between the request headers and the response body. */
+        SERVER_WAIT,
+        /** Reading the response body. */
+        RESPONSE_BODY
+    }
+
+    // The names the trace reports use, derived from the metrics of the call.
 
     /** Waiting before the call started (scheduling). */
     default long getScheduleDuration() {
         return getPreCallDuration();
     }
 
-    /** From the request being written to the end of the response. */
+    /**
+     * From the request being written to the end of the response. This contains the header write,
+     * the server wait and the body read.
+     */
     default long getResponseDuration() {
         return getRemainingDuration();
     }
@@ -55,8 +83,31 @@
         return Math.max(0, getConnectDuration() - getSecureConnectDuration());
     }
 
+    /** The call without DNS and connecting; also counts time between the phases. */
     default long getResponseDurationWithoutDnsAndHandshake() {
         return Math.max(0, getCallDuration() - getDnsDuration() - getConnectDuration());
+    }
+
+    /** The time spent in one phase, never negative. */
+    default long getPhaseDuration(RequestPhase phase) {
+        switch (phase) {
+            case SCHEDULE:
+                return Math.max(0, getScheduleDuration());
+            case DNS:
+                return Math.max(0, getDnsDuration());
+            case TCP:
+                return getTcpDuration();
+            case TLS:
+                return Math.max(0, getTlsDuration());
+            case REQUEST_HEADERS:
+                return Math.max(0, getRequestHeaderWriteDuration());
+            case SERVER_WAIT:
+                return getServerWaitDuration();
+            case RESPONSE_BODY:
+                return Math.max(0, getResponseBodyReadDuration());
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
     }
 
     /** The server's own error code from the answer's envelope (0 without one). */
@@ -87,6 +138,13 @@
         return getResponseBodyDuration();
     }
 
+    /** The response duration without header write and body read (sending a request body counts here). */
+    default long getServerWaitDuration() {
+        return Math.max(0, getResponseDuration()
+                - getPhaseDuration(RequestPhase.REQUEST_HEADERS)
+                - getPhaseDuration(RequestPhase.RESPONSE_BODY));
+    }
+
     default long getResponseBodyCount() {
         return getResponseContentLength();
     }
@@ -110,6 +168,20 @@
 
     default boolean isHasConn() {
         return isConnectStarted();
+    }
+
+    /** Whether the request went through the phase; DNS, TCP and TLS count even if they took no time. */
+    default boolean isHasPhase(RequestPhase phase) {
+        switch (phase) {
+            case DNS:
+                return isHasDns();
+            case TCP:
+                return isHasConn();
+            case TLS:
+                return isHasTls();
+            default:
+                return getPhaseDuration(phase) > 0;
+        }
     }
 
     /** The business group of the request. */
@@ -136,4 +208,28 @@
     default Integer getLocalPort() {
         return getConnectionId();
     }
+
+    /** The durations of the phases the request went through, in order; the others are left out. */
+    default Map<RequestPhase, Long> getPhaseDurations() {
+        Map<RequestPhase, Long> durations = new EnumMap<>(RequestPhase.class);
+        for (RequestPhase phase : RequestPhase.values()) {
+            if (isHasPhase(phase)) {
+                durations.put(phase, getPhaseDuration(phase));
+            }
+        }
+        return Collections.unmodifiableMap(durations);
+    }
+
+    /** The phase that took longest, the earlier one on a tie; null if none took any time. */
+    default RequestPhase getSlowestPhase() {
+        RequestPhase slowest = null;
+        long longest = 0;
+        for (Map.Entry<RequestPhase, Long> entry : getPhaseDurations().entrySet()) {
+            if (entry.getValue() > longest) {
+                slowest = entry.getKey();
+                longest = entry.getValue();
+            }
+        }
+        return slowest;
+    }
 }
